The reader test proves resuming with a single move to progression 0.5 and compares only that number. A store that keeps the furthest position, so that going back is lost, would pass. So would one that resumes at the right fraction of the wrong resource. Readers would land in the wrong place with the test still green. Please cover moving on and then back, with a new opening following the latest move each time, and check the resource along with the progression. Keep every existing check, and release the server and database even when a check fails.

The present test moves the navigator once, from the start position to progression 0.5, waits until the book row holds 0.5, and later opens the book with a new `PublicationOpener` to compare the initial location's progression with 0.5. That proves the basic round trip. It says little about which location is kept once the reader has moved more than once.

The first gap is direction. With only one move, the latest position and the furthest position are the same value. Suppose the storing code kept the maximum progression. After the move to 0.5 the row would hold 0.5, the poll would succeed, and the reopened session would start at 0.5. Under the present lines that faulty behaviour cannot be told apart from the correct one.

The second gap is the resource. `storedProgression()` parses a whole `Locator` out of the row but then keeps only `locations.progression`, and the final assertion on `initialLocation` reads the same field. In Readium, that progression counts within one resource, so 0.5 means little without the `href`. If the stored locator carried a different `href`, both checks would still see 0.5 and pass.

The case that closes the first gap moves to 0.75, opens the book again, then moves to 0.25 and opens it once more. A store that keeps the maximum still holds 0.75 after the second move, so the wait for 0.25 never succeeds and the test fails there. A correct store holds 0.25, and the next opening starts at 0.25. Reopening after both moves also shows that an opening in between does not freeze the stored location.

For the second gap I compare `href` in two places. After the wait in `moveTo`, the stored locator must have the `href` of the start position. After reopening, the initial location must have it too. If the row lost the right resource, the first comparison fails. If the row is right but the opener builds its location from something else, the second one fails. That makes it clearer which side is at fault.

Adding the second case by copying the present test would duplicate a long set-up, because import, server, activity, session, view model and fragment are all built inside one method. I prefer to move the set-up into a `@Before` method and let the tests share it through fields. The values that tests and helpers need later, namely the application, database, data source, server and activity, become `lateinit` properties.

Another option is to append the extra moves to the end of the existing test. That would be shorter, but a failure in the selection actions would then stop the test before the backward move is ever tried. A separate test method gets a fresh in-memory database and activity, and it reports on its own.

I split opening into two helpers because the test needs two different things. `openSession` creates a new `PublicationOpener`, opens the book and returns the stored session, which is all that a resume check needs. `openReader` starts from such a session and goes on to build the view model and the fragment. The comments on `getOrThrow` and `getValue` stay with those calls, since they still explain why a failed open shows up with its cause.

`openSession` is written as an expression body so that its return type is inferred. The session type is never spelled out in these lines, and a private helper does not need to name it. The new opener per call is deliberate: it starts with no sessions, so an initial location can only come from the stored row. Sharing one opener between openings could hand back a session that is already in memory and prove nothing about storage.

`storedLocator` replaces the local function and returns the whole locator instead of one number. The null handling stays as it is: a missing row, a null progression column or JSON that does not parse to a locator gives null, and the comparison with the target is then false, so polling continues. Only after the wait succeeds do I use `!!`, because by then the row has already yielded a locator with the expected progression.

Cleanup has to change together with the set-up. At present `server.stop()` and `database.close()` are the last statements of the test, so any failed assertion before them leaves the server running and the database open. With two tests this matters more, since the second would run alongside whatever the first left behind. Both calls belong in `tearDown`, which JUnit runs whether or not the test passes.

In `tearDown` I keep `stopKoin()` first. If `setUp` fails before the server exists, reading the `lateinit` property throws, and by then the Koin graph is already stopped. Otherwise the next `startKoin` would probably fail as well and hide the real cause. The ordinary path still stops the server before it closes the database.

The existing test keeps its name and its sequence: it moves to 0.5, performs the text selection actions, and only then opens the book again. That order is worth keeping, because the last check also shows that the actions in between leave the stored location alone. Its final comparison still uses a delta of 0.0 and now also requires the resource to match.

There are limits I accept. Both moves use a copy of the start locator in which only the progression differs, so the tests stay inside one resource and do not cover a move between chapters. They would also miss an opener that always falls back to the first resource, if that is where the start position lies. Covering that needs a generated book with a known second chapter, and whether the EPUB helper offers one still has to be checked. The values 0.75 and 0.25 are exact in binary, so requiring exact equality after the JSON round trip should not bring rounding trouble.

@@ -5,7 +5,8 @@
  * EpubReaderFragment added to the activity. The test moves the navigator to progression 0.5 and
  * waits for that value to appear in the book row. It runs the copy and underline selection
  * actions, then opens the book with a fresh opener and checks that the saved progression becomes
- * the initial location.
+ * the initial location. A second test moves on and then back, and checks that each new opening
+ * follows the latest move within the same resource.
  */
 package app.reader
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -58,33 +60,48 @@
 @Config(application = android.app.Application::class)
 class ReaderTest {
 
+  private lateinit var app: android.app.Application
+  private lateinit var database: BookDatabase
+  private lateinit var dataSource: BookDataSource
+  private lateinit var server: Server
+  private lateinit var activity: FragmentActivity
+
   @After
   fun tearDown() {
+    // Koin stops first, so its graph is gone even if setUp failed before the server existed.
     stopKoin()
+    server.stop()
+    database.close()
   }
 
-  @Test
-  fun openedEpubIsReadWithSelectionActionsAndProgressionStoredAndResumed() {
-    val app = RuntimeEnvironment.getApplication()
+  @Before
+  fun setUp() {
+    app = RuntimeEnvironment.getApplication()
     // Only a ReaderHolder single is registered, and tearDown stops this graph.
     startKoin { modules(module { single { ReaderHolder(ShareLauncher()) } }) }
-    val database = Room.inMemoryDatabaseBuilder(app, BookDatabase::class.java).build()
-    val dataSource = BookDataSource(database.readingDao(), RemoteSyncMetadataDao(database.bookDao()))
+    database = Room.inMemoryDatabaseBuilder(app, BookDatabase::class.java).build()
+    dataSource = BookDataSource(database.readingDao(), RemoteSyncMetadataDao(database.bookDao()))
     val dir = File(app.filesDir, "books").apply { mkdirs() }
     val epub = writeTestEpub(File(dir, "lamp.epub"), "The Lamp", "Ann Example", "urn:test:lamp")
     runBlocking(Dispatchers.IO) {
       BookManager(dataSource, TextStyleProvider(), app).importBooks(listOf(FileToImport(epub, "")), BookSource.USER_IMPORTED)
     }
     // Port 0 lets the system choose a free port for the Readium server.
-    val server = Server(0, app).apply { start() }
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    server = Server(0, app).apply { start() }
+    activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+  }
 
-    // The book opens through the app's opener, which keeps the session under the book's identifier.
-    val opener = PublicationOpener(app, Streamer(app), server, dataSource, TextStyleProvider())
+  // The book opens through the app's opener, which keeps the session under the book's identifier.
+  // Each call uses a new opener, which starts with no sessions.
+  private fun openSession() = PublicationOpener(app, Streamer(app), server, dataSource, TextStyleProvider()).let { opener ->
     // getOrThrow turns a failed open into a test failure that carries its cause.
     runBlocking(Dispatchers.IO) { opener.openPublication("urn:test:lamp", activity) }.getOrThrow()
     // getValue throws if the opener stored no session under this identifier.
-    val session = opener.openedPublications.getValue("urn:test:lamp")
+    opener.openedPublications.getValue("urn:test:lamp")
+  }
+
+  private fun openReader(): EpubReaderFragment {
+    val session = openSession()
     val preferences = PreferenceStore(app)
     // A custom factory is needed because ReaderViewModel takes constructor arguments.
     val model = ViewModelProvider(activity, object : ViewModelProvider.Factory {
@@ -101,16 +118,37 @@
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "reader").commitNow()
     shadowOf(Looper.getMainLooper()).idle()
 
+    return fragment
+  }
+
+  // Reads the stored book row and parses its progression column as Locator JSON. Any null along
+  // the way yields null, so waitFor keeps polling.
+  private fun storedLocator() = runBlocking(Dispatchers.IO) { dataSource.findBookByIdentifier("urn:test:lamp", false) }
+      ?.progression?.let { Locator.fromJSON(JSONObject(it)) }
+
+  private fun moveTo(fragment: EpubReaderFragment, start: Locator, progression: Double) {
+    // Only the progression changes; all other locator fields stay those of the start position.
+    fragment.navigator.go(start.copy(locations = start.locations.copy(progression = progression)))
+    // Polls until the stored value reaches the target instead of asserting once right after go.
+    waitFor("progression $progression") { storedLocator()?.locations?.progression == progression }
+    // Progression counts within one resource, so the stored resource has to match as well.
+    assertEquals(start.href, storedLocator()!!.href)
+  }
+
+  // A new opener has no sessions, so its initial location has to come from the stored row.
+  private fun assertResumesAt(start: Locator, progression: Double) {
+    val resumed = openSession().initialLocation
+    assertEquals(start.href, resumed.href)
+    // A delta of 0.0 demands exactly the stored value.
+    assertEquals(progression, resumed.locations.progression!!, 0.0)
+  }
+
+  @Test
+  fun openedEpubIsReadWithSelectionActionsAndProgressionStoredAndResumed() {
+    val fragment = openReader()
     // Moving the navigator stores the progression; a new opening starts there.
     val start = fragment.navigator.currentLocator.value
-    // Only the progression changes; all other locator fields stay those of the start position.
-    fragment.navigator.go(start.copy(locations = start.locations.copy(progression = 0.5)))
-    // Reads the stored book row and parses its progression column as Locator JSON. Any null along
-    // the way yields null, so waitFor keeps polling.
-    fun storedProgression() = runBlocking(Dispatchers.IO) { dataSource.findBookByIdentifier("urn:test:lamp", false) }
-        ?.progression?.let { Locator.fromJSON(JSONObject(it)) }?.locations?.progression
-    // The test polls until the stored value reaches 0.5 instead of asserting once right after go.
-    waitFor("progression") { storedProgression() == 0.5 }
+    moveTo(fragment, start, 0.5)
 
     // Text selection actions: copy puts the selected text on the clipboard, underline stores it.
     val epubNavigator = fragment.navigator as EpubNavigatorFragment
@@ -128,13 +166,18 @@
     // single() also fails if more than one highlight was stored.
     assertEquals(Highlight.Style.UNDERLINE, runBlocking(Dispatchers.IO) { database.readingDao().highlights }.single().style)
 
-    // A new opener starts with no sessions, so its initial location has to come from the stored
-    // row.
-    val reopened = PublicationOpener(app, Streamer(app), server, dataSource, TextStyleProvider())
-    runBlocking(Dispatchers.IO) { reopened.openPublication("urn:test:lamp", activity) }.getOrThrow()
-    // A delta of 0.0 demands exactly the stored value.
-    assertEquals(0.5, reopened.openedPublications.getValue("urn:test:lamp").initialLocation.locations.progression!!, 0.0)
-    server.stop()
-    database.close()
+    // The selection actions must leave the stored location as the move left it.
+    assertResumesAt(start, 0.5)
+  }
+
+  @Test
+  fun movingBackReplacesTheStoredLocation() {
+    val fragment = openReader()
+    val start = fragment.navigator.currentLocator.value
+    moveTo(fragment, start, 0.75)
+    assertResumesAt(start, 0.75)
+    // Going back has to win over the further position that is already stored.
+    moveTo(fragment, start, 0.25)
+    assertResumesAt(start, 0.25)
   }
 }
